Tapping a card in the bank card list opens the detail screen, but the screen is never told which card was tapped, so it cannot show that card's name, number or bank. The tapped card's details should travel with the request. A tap on the footer row, which is not a card, should no longer open the detail screen.

Today the item click listener on `binding.listView` ignores `position` and `id`. It builds a bare intent for `BankDetailActivity` and starts it. The comment above it says so: no extras are put on the intent. Every card therefore leads to the same undifferentiated detail screen. There is a second gap in the same listener. The footer is added with `addFooterView(footerView)`, which the framework treats as a selectable row with null data. A tap on that row outside `footerLayout`, whose own listener consumes clicks, reaches `onItemClick` and opens the detail screen as if it were a card.

I want the listener to resolve the tapped row to its `BankListBean` and pass that card's fields along. I resolve it through `parent.getItemAtPosition(position)` and not `bankList.get(position)`. Once a footer is added, the list wraps the adapter, and positions cover the footer row too. Indexing `bankList` with the footer's position would throw. `getItemAtPosition` returns the bean for card rows and null for the footer, so one `instanceof BankListBean` check covers the footer, and any header added later, without counting rows by hand.

For the payload I put the three fields the row already shows into plain string extras: name, masked number and bank code. Sending the whole bean would need it to be `Serializable` or `Parcelable`, and that is outside this class. The bank code matters because `BankInfo` keys the gradient and logo on it, so the detail screen can style itself the same way. I define the extra keys as public constants on this activity so `BankDetailActivity` can read them by name instead of repeating string literals. The detail screen still has to be taught to read them, and until then the extras are simply ignored. The existing constructor call and `startActivity` stay as they are, and the comment that says no extras are sent is replaced with one that describes the new behaviour.

Two examples, with `bankList` holding one card. Tapping position 0 today starts `BankDetailActivity` with an empty intent. With the change, the intent carries that card's name, its `"**** **** **** 2456"`-style number and its bank code under the three keys. Tapping position 1, the footer row but outside `footerLayout`, today also starts the detail screen. With the change, `getItemAtPosition(1)` returns null, the check fails, and nothing starts. Taps inside `footerLayout` still go to `EditBankInfoActivity` through their own listener.

A test should pin down three things. A tap on a card row yields an intent for `BankDetailActivity` whose three extras equal that bean's getters. A tap on the footer position starts no activity. An empty `bankList`, where position 0 is the footer, does not crash. `getItemId` still returns positions, and nothing here relies on it.

@@ -36,6 +36,18 @@
  * 银行卡
  */
 public class MyBankActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tapped card's display name, sent to BankDetailActivity.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    /**
+     * Intent extra holding the tapped card's masked number, sent to BankDetailActivity.
+     */
+    public static final String EXTRA_BANK_NUM = "bank_num";
+    /**
+     * Intent extra holding the tapped card's bank code, the same key BankInfo uses for colours and logo.
+     */
+    public static final String EXTRA_BANK_CODE = "bank_code";
     private MyBankBinding binding;
     /**
      * Reused for whichever row getView is building at the moment; it only holds a meaningful row
@@ -90,9 +102,17 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No extras are put on the intent, so the tapped position is not passed to the
-                // detail screen.
+                // Positions include the footer row, so the card is taken from the parent rather
+                // than from bankList; the footer carries no BankListBean and opens nothing here.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BankListBean)) {
+                    return;
+                }
+                BankListBean bean = (BankListBean) item;
                 Intent intent =new Intent(mContext,BankDetailActivity.class);
+                intent.putExtra(EXTRA_BANK_NAME, bean.getName());
+                intent.putExtra(EXTRA_BANK_NUM, bean.getNum());
+                intent.putExtra(EXTRA_BANK_CODE, bean.getBank());
                 startActivity(intent);
             }
         });
